Playback times that arrive while the process is suspended, or before there is a render thread, never reach the render thread. After the process comes back, the next surface-ready or playing event still works with the time from before the suspension, so the picture can show an old moment while the audio position has moved on. The render thread should get the latest such time before it next renders, takes a frame or is told of a playing change. While the process is suspended its time must still stay put, and ordinary updates must give the same time as today.

The time update ends by setting the render thread's timeOffset, but only if two conditions hold: the process is not suspended, and there is a render thread. When either fails, the position is simply forgotten. The comment on the suspended check says that the audio position and the progress are still updated in that case, so the two sides drift apart by design for as long as the suspension lasts. The trouble is that nothing brings them back together when it ends.

The only thing that repairs the offset today is the next time update after the process is live again. The other two events do not wait for it. A ready surface goes straight on to request a render or deliver a frame, and a playing change goes straight to sendMessage with 258. If either comes before the next update, the render thread works with the old time. If playback is paused at that point, there may be no further update for a while, so the stale time could last longer than one frame.

Take an offset of 1000000. A live update with position 2000 sets timeOffset to 3000. The process is then suspended and updates arrive with 2500 and 4000; both leave timeOffset at 3000. The process resumes and the surface becomes ready. Under the present lines the render is requested with timeOffset still 3000. Under the new lines 4000 has been kept, so timeOffset becomes 5000 before the render is requested. The missing render thread behaves the same way: with offset 0, an update of 1500 that finds no thread is lost now, and will instead be set as 1500 on the thread that is there at the next event.

I want one path for every position instead of a special case for suspension. Each update stores its position in heldPosition, and releaseHeldPosition hands it over if the process is not suspended. For a live process with a render thread the two steps follow directly on each other, so the result is the same sum as before, position plus offset divided by 1000. Only the newest position is kept, because the render thread needs the current time and has no use for the ones in between.

Dropping the suspended check would be shorter, but it would move the render thread's time during a suspension, which the present code deliberately avoids. Reading the position back from the audio player on resume is another option. It would tie the picture's time to an object that probably is not always present, and would need an answer for when it is missing. Holding the value in the listener needs nothing from other classes.

The order inside the two event methods matters. In onSurfaceReady the release has to come before both branches, so that the requested render and the delivered frame both use the fresh time. In onPlayingChanged it comes before message 258, so the render thread does not start or stop with the old offset. If the process is still suspended when either event comes, the release does nothing, the value stays held, and the event goes on as it does now.

The events may well come from different threads; a ready surface and a player clock seldom share one. If the release read the held value without protection, a newer update could slip in between and be overwritten by the older one, or cleared without being applied. Making the two small helpers synchronized closes that gap cheaply, and sendMessage and the render request stay outside the lock. For the empty state I use Long.MIN_VALUE rather than 0 or -1, since 0 is a real position and I would rather not assume that negative ones never occur.

The offset is read at release, not when the position is held. If it changes during a suspension, the held position is combined with the new one, which matches what the next live update would do. One thing still has to be checked: whether other code writes timeOffset itself during a suspension, for example on a seek. If it does so without a time update following, the held position would replace that value at the next event.

A test should pin down that updates during a suspension leave timeOffset alone, that the last of them is applied before the render request once the process is live, and that a playing change does the same before its message. It should also cover an update that arrives without a render thread, and check that a second surface event does not apply the same position again. A plain live update with position 2000 and offset 1000000 must still give 3000.

@@ -2,7 +2,9 @@
  * Receives playback events from the process and passes them to the render thread and the playback
  * callback. A change in playing state is sent as message 258, a ready surface triggers a render or
  * a frame delivery, and each time update moves the audio player position, the cut progress and the
- * render thread time offset.
+ * render thread time offset. A position that cannot reach the render thread, because the process is
+ * suspended or there is no render thread yet, is held and handed over at the next event that can
+ * deliver it.
  */
 package media.editor;
 
@@ -13,7 +15,14 @@
 
 public class ProgressListenerImpl implements VallaRiaViewModel.ProgressListener {
 
+    // Value of heldPosition when nothing waits for the render thread. 0 is a real position.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     public final VallaRiaViewModel process;
+
+    // Latest position not yet given to the render thread, in the units of onTimeUpdate. Guarded by
+    // this, as the events may come from different threads.
+    private long heldPosition = NO_POSITION;
 
     public ProgressListenerImpl(VallaRiaViewModel Process) {
         this.process = Process;
@@ -23,6 +32,7 @@
     public void onPlayingChanged(boolean playing) {
         FrameListener renderThread = process.renderThread;
         if (renderThread != null) {
+            releaseHeldPosition(renderThread);
             renderThread.sendMessage(258, playing);
         }
     }
@@ -34,6 +44,10 @@
         if (renderThread == null) {
             return;
         }
+
+        // A held position goes first, so that the frame below is made for the current time and not
+        // for the one from before a suspension.
+        releaseHeldPosition(renderThread);
 
         // In render thread mode a render is requested; otherwise the frame counter is advanced and
         // the consumer is told a frame is ready, with a null argument.
@@ -63,16 +77,29 @@
         }
 
         // A suspended process still updates the audio position and progress above, but the render
-        // thread time is not moved.
-        if (process.suspended) {
+        // thread time is not moved: the position stays held until the process is live again.
+        holdPosition(position);
+
+        FrameListener renderThread = process.renderThread;
+        if (renderThread != null) {
+            releaseHeldPosition(renderThread);
+        }
+    }
+
+    // Only the latest position is kept; the render thread has no use for the ones in between.
+    private synchronized void holdPosition(long position) {
+        heldPosition = position;
+    }
+
+    // Moves the render thread time to the held position, if there is one and the process is live.
+    private synchronized void releaseHeldPosition(FrameListener renderThread) {
+        if (process.suspended || heldPosition == NO_POSITION) {
             return;
         }
 
-        FrameListener renderThread = process.renderThread;
-        if (renderThread != null) {
-            // offset is divided by 1000 to bring it to position's units: position 2000 with offset
-            // 1000000 gives 3000.
-            renderThread.timeOffset = position + (process.offset / 1000L);
-        }
+        // offset is divided by 1000 to bring it to position's units: position 2000 with offset
+        // 1000000 gives 3000.
+        renderThread.timeOffset = heldPosition + (process.offset / 1000L);
+        heldPosition = NO_POSITION;
     }
 }
